The app-lock guide is meant to stay up on the first visit until the user has dealt with it. Today, if the screen is recreated while the guide is showing, for example by a rotation, it disappears for good. It should still be showing after recreation.

In initView, the guide view l becomes visible only when ActivityUtils.isLockGuideShown returns false, and the same branch immediately stores true through putBoolean. The comment above it says this is deliberate: the marker must be kept even if the user leaves at once. The side effect is that the marker means "was displayed", not "was dismissed". When the activity is destroyed and recreated with the guide open, the new instance finds the marker set, skips the branch and leaves l as the layout defines it, which is probably hidden.

Delaying the write until the guide is dismissed would also cure this, but it would break the documented rule that one visit is enough to store the marker. What is really lost is per-instance UI state, and the platform already has a place for that. A view does not save its own visibility, so I record whether l is visible in onSaveInstanceState and read it back from the savedInstanceState that initView already receives. The stored preference keeps its meaning and its timing.

Take a first visit followed by a rotation. On the first pass isLockGuideShown is false, so l is shown and true is stored. On the second pass isLockGuideShown is true, so the present code does nothing and the guide is gone. With the saved flag, the bundle holds true, the else branch runs and l is visible again. If the guide was already hidden before the rotation, the bundle holds false and l is left alone. On a later fresh visit savedInstanceState is null, so the safe call yields null, the comparison with true fails and the guide stays away.

The same path covers the process being killed in the background and the screen being restored later. A test should recreate the activity once with l visible and once with l hidden, and check that its visibility survives in both cases. It should also check that a fresh launch with the marker set does not show l.

@@ -75,6 +75,10 @@
         if (!ActivityUtils.isLockGuideShown(this@AppLockActivity)) {
             binding.l.visibility = View.VISIBLE
             PreferenceUtils.getInstance().putBoolean(this@AppLockActivity, m_2.e("", ""), true)
+        } else if (savedInstanceState?.getBoolean(KEY_GUIDE_VISIBLE) == true) {
+            // The marker is already stored, but the previous instance was recreated while l was
+            // still showing, so this is the same visit and l is shown again.
+            binding.l.visibility = View.VISIBLE
         }
         // Reported each time initView runs.
         EventReporter.reportLockEvent(this@AppLockActivity, m_2.e("", ""), m_2.e("", ""))
@@ -175,8 +179,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, and the stored marker only says that l was
+        // displayed at some point, so whether it is still showing is kept here for initView.
+        outState.putBoolean(KEY_GUIDE_VISIBLE, binding.l.visibility == View.VISIBLE)
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        // Instance state key: whether the guide view l was showing when the state was saved.
+        private const val KEY_GUIDE_VISIBLE = "lock_guide_visible"
 
         init {
             // Runs once when the companion object is initialized, and the returned value is not
